The reflection mock helper only fills properties whose type is a primitive, a primitive wrapper, String or exactly java.util.Date. Beans that use BigDecimal or BigInteger amounts, java.sql timestamp, date or time columns, java.time dates and times, or enum status fields come back with those properties left null, so the mocked objects are much less useful as sample data. Mocked beans should also get sensible non-null sample values for these common types: one for the big-number types, the current moment for date and time types, and the first declared constant for enums. Anything else stays at its default as today.

Right now `setValue` picks a fixed value by exact type match against a chain of `equals` checks. Primitives and their wrappers get 1, 1.0, true or 'C'. String gets "string", and only the exact class `java.util.Date` gets `new Date()`. Any other type falls through every branch, so the setter is never called and the property keeps whatever the no-argument constructor left there, usually null. The header comment says as much.

The gap is real for typical persistence beans. Money and quantities are often BigDecimal, and ids or counters are sometimes BigInteger. Audit columns are frequently `java.sql.Timestamp`, or the `java.time` types `LocalDateTime`, `LocalDate` and `LocalTime`. Status and type fields are commonly enums. The Date check is the sharpest case: a `Timestamp` is a `java.util.Date`, yet `Date.class.equals(propertyType)` is false for it, so even the date support misses the most common column type.

Take a bean with a `BigDecimal amount`, a `Timestamp createTime` and a `Status status` enum whose first constant is `ACTIVE`. Today, after `mock(clazz, "id")`, the id is filled with a fresh `UniqueIdUtil` id and all three of those properties are null. After the change, `amount` is `BigDecimal.ONE`, `createTime` is a `Timestamp` of the current time, and `status` is `ACTIVE`. A bean with a plain `Date birthday` and a `String name` gets exactly what it gets today.

For the Date family I switch the test to `Date.class.isAssignableFrom(propertyType)` and hand the choice to a small private helper, `mockDate`. That helper returns an instance of the exact declared class: `Date`, `Timestamp`, `java.sql.Date` or `java.sql.Time`, all built from one `System.currentTimeMillis()` reading. The reflective setter needs an argument of the declared type. Passing a plain `Date` to `setCreateTime(Timestamp)` would throw `IllegalArgumentException` from `invoke`, so "any Date will do" is not good enough. For a Date subclass the helper does not know, it returns null and the caller skips the setter. That matches today's behaviour of leaving unknown types alone instead of failing the whole mock. I use `java.sql.Date` fully qualified, because `java.util.Date` already owns the simple name here.

I also considered doing this generically. For example, I could look for a `(long)` constructor on any Date subclass, or an `ONE` field on any Number. That adds more reflection, more checked exceptions and more ways to fail for little gain. The file's own pattern is an explicit, readable branch per type, so I extend that pattern. The new branches are `BigDecimal.ONE` and `BigInteger.ONE`, in keeping with the 1 used for the other numbers, and `now()` for `LocalDateTime`, `LocalDate`, `LocalTime` and `Instant`. None of these types is assignable to another, so the exact `equals` checks are fine for them.

Enums go last through `propertyType.isEnum()`, taking `getEnumConstants()[0]`. An enum with no constants is possible, so I guard on the length and skip the setter in that case. A property declared with an enum type always reports the enum class itself, not a constant body's anonymous subclass, so `isEnum()` is reliable there. The enum check comes after all the exact-type branches. No enum can match those branches, so the position only keeps the cheap checks first.

Existing behaviour has to stay put. The id property is still skipped in `mock`, and read-only properties still return early on a null write method. The primitive and String branches are untouched. Exact `java.util.Date` still receives a fresh current date, because `new Date(now)` and `new Date()` mean the same. `mock(null, "id")` still returns null before any of this runs, and the test relies on that. The only visible difference for callers is that properties of the newly covered types are now non-null. That is the point of the task. A test that inspects such a bean and expects null there would need updating, but that was never a promised result.

Concurrency matters a little, since the helper is also called from tasks submitted to an executor. Everything added is stateless: the `now()` factories and `currentTimeMillis()` are thread-safe, and the `BigDecimal.ONE` and `BigInteger.ONE` constants are immutable. Sharing those constants between mocked objects is therefore harmless.

Two comments become false and need mending. The file header says other types keep their defaults without saying which types are covered. I now list the covered families and keep the sentence about unlisted types and read-only properties. The javadoc on `mock` calls it a mock of basic-type objects, which no longer describes what it fills. The new imports are `BigDecimal`, `BigInteger`, `Time`, `Timestamp`, `Instant`, `LocalDate`, `LocalDateTime` and `LocalTime`. All come from the standard library, so nothing new is pulled in.

A test should pin down several things. It should use a bean with one property of each new type and check that the `Timestamp` property holds an actual `Timestamp` rather than just a `Date`, because that distinction is what makes the setter call legal. It should check that `java.sql.Date` and `java.sql.Time` properties get their own classes, that BigDecimal and BigInteger properties equal one, that an enum property holds the first declared constant, and that a property of an unlisted type, such as a `List`, stays null. The existing assertions should remain: the id is generated, a String property gets "string", and a null class gives null.

@@ -2,7 +2,9 @@
  * Fills a bean with sample values by reflection. mock creates an instance through the no-argument
  * constructor and sets the named id property to a fresh UniqueIdUtil id through its String setter.
  * It then walks the bean's JavaBean properties and lets setValue write a fixed value chosen by
- * property type. Properties of other types and read-only properties keep their defaults.
+ * property type: primitives and their wrappers, String, BigDecimal and BigInteger, java.util.Date
+ * and its java.sql subclasses, the java.time date and time types and enums. Properties of other
+ * types and read-only properties keep their defaults.
  */
 package com.lc.ibps.base.framework.data.logger.utils;
 
@@ -13,6 +15,14 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,7 +32,7 @@
 public class ReflectionMockUtil {
 	
 	/**
-	 * mock 基本类型对象
+	 * mock 对象，填充基本类型、包装类型、字符串、大数、日期时间及枚举属性
 	 * @param clazz
 	 * @param idAttr 类的主键属性
 	 * @return
@@ -82,10 +92,42 @@
 			setMethod.invoke(data, 1.0);
 		}else if(Float.class.equals(propertyType) || float.class.equals(propertyType)){
 			setMethod.invoke(data, 1.0f);
-		}else if(Date.class.equals(propertyType)) {
-			setMethod.invoke(data, new Date());
+		}else if(Date.class.isAssignableFrom(propertyType)) {
+			// The setter needs the declared Date subclass, so build that exact type.
+			Date date = mockDate(propertyType);
+			if(Objects.nonNull(date)) setMethod.invoke(data, date);
 		}else if(String.class.equals(propertyType)) {
 			setMethod.invoke(data, "string");
+		}else if(BigDecimal.class.equals(propertyType)) {
+			setMethod.invoke(data, BigDecimal.ONE);
+		}else if(BigInteger.class.equals(propertyType)) {
+			setMethod.invoke(data, BigInteger.ONE);
+		}else if(LocalDateTime.class.equals(propertyType)) {
+			setMethod.invoke(data, LocalDateTime.now());
+		}else if(LocalDate.class.equals(propertyType)) {
+			setMethod.invoke(data, LocalDate.now());
+		}else if(LocalTime.class.equals(propertyType)) {
+			setMethod.invoke(data, LocalTime.now());
+		}else if(Instant.class.equals(propertyType)) {
+			setMethod.invoke(data, Instant.now());
+		}else if(propertyType.isEnum()) {
+			// Enums get their first declared constant; an enum without constants is left unchanged.
+			Object[] constants = propertyType.getEnumConstants();
+			if(constants.length > 0) setMethod.invoke(data, constants[0]);
 		}
 	}
+
+	/**
+	 * mock 日期类型对象，支持 java.util.Date 及 java.sql 的日期子类
+	 * @param propertyType
+	 * @return 无法识别的 Date 子类返回 null
+	 */
+	private static Date mockDate(Class<?> propertyType) {
+		long now = System.currentTimeMillis();
+		if(Date.class.equals(propertyType)) return new Date(now);
+		if(Timestamp.class.equals(propertyType)) return new Timestamp(now);
+		if(java.sql.Date.class.equals(propertyType)) return new java.sql.Date(now);
+		if(Time.class.equals(propertyType)) return new Time(now);
+		return null;
+	}
 }
